On the file screen, a tap on the action button is judged by the wording on the button. Once a download has failed and the button shows a failure label, the next tap hides the button, shows the progress view and starts nothing, so the user waits forever and has to leave the screen. The same endless progress appears when the path turns out to be a local file that will not be fetched. A tap after a failure should download again, a copy that has turned up meanwhile should simply open, and the button should always come back when no download starts.

The button on this screen has two jobs at the moment. It shows a label, and that label is also the only thing the click handler consults. The handler compares the current text with the read_file string, and if they match it opens the file. Anything else goes to the other branch, which hides the button, shows progressView, and only then compares the text with send_file. The download sits inside that second comparison.

That works as long as the button only ever carries one of those two strings. The header comment says otherwise: FileDownloadListener flips the button to "read file" or to a failure label. So there is a third wording, and the handler has no branch for it. With a failure label showing, the first comparison is false, the button goes away, the progress view appears, the second comparison is false too, and the handler ends. No task is saved, no listener is registered, and nothing is left that could bring the button back.

Take a remote filePath with no cached copy, an empty localPath, and a label reading, say, "Download failed". Under the present lines a tap leaves actionButton gone, progressView visible, fileReady false and downloadLoader still pointing at the loader of the failed attempt. The user sees progress that never ends. With the new lines the same tap finds fileReady false and no copy, hides the button, shows progress and hands the download to runWhenNetworkReady, exactly as the first tap did. The listener then reports the second attempt as it reported the first.

There is a second way into the same dead end. Inside the network callback, a filePath that is a local file and is not marked for download causes an early return. By then the button is already hidden and the progress shown, and since no download starts, the listener has nothing to report. For a local path with no cached copy and an empty localPath, a tap on send_file today ends with progress showing and no way forward. After the change the same tap ends with the button visible again, labelled send_file, and the progress gone.

The smallest repair would be to drop the inner comparison with send_file, so that every label except read_file downloads. I don't want to stop there, because the screen would still read its state back from a translated string, and the next label somebody introduces would be interpreted by accident. The file already has a proper piece of state in fileReady, which the right-button popup relies on and which a successful download sets, according to its comment. I would rather let the button obey that same field.

I also consider an enum with values for idle, downloading and ready. It reads nicely, but the listener lives in another class and writes to the button, the progress view and fileReady directly. An enum kept only in this activity would drift out of step with those writes unless the listener changed as well. While a download runs the button is hidden, so it cannot be tapped anyway, and a separate downloading value would buy nothing. A boolean that both sides already share is the better fit.

So the decision becomes: if fileReady is set, open the file, otherwise download it. The label is written in one place together with the visibility of the two views, and a small method for each state sets fileReady along with its string. That keeps flag and label from disagreeing inside this class. The comment on the shared fields should say that the listener has to do likewise, because a label alone no longer makes a file openable.

This depends on FileDownloadListener really setting fileReady when it shows read_file. Both the comment on the shared fields and the one on fileReady say so, and I take them at their word, but it is worth checking in that class before merging. As a cushion, a tap with fileReady false first asks whether a copy exists now, using the same two conditions the screen uses when it opens. If one does, the screen moves to the ready state and opens the file instead of fetching it again.

That check is useful by itself too. The file may have been cached through some other screen after this one was set up, and then a download would be wasted. The one thing I want to confirm is that existsInCacheLoad does not count a half-written file left by a failed attempt. It probably doesn't, since the initial label already trusts it when the screen is opened after such a failure, so the new use adds no assumption that isn't already there.

I deliberately do not check in the opposite direction. If fileReady is true and the cached copy has vanished, the tap still opens as it does now. Withdrawing readiness would need certainty that existsInCacheLoad answers true the moment a download succeeds, otherwise a freshly finished file could be downloaded in a loop. That is a separate question and not part of this problem.

The early return needs some care about threads. I don't know which thread runWhenNetworkReady uses for its callback, so bringing the button back goes through runOnUiThread. If the callback is already on the main thread, the work runs immediately, and if it isn't, the views are still touched safely. The remaining download steps stay in their present order: clear the mark, save the task, set the fallback length when fileSize is positive, then register the listener and keep the loader.

A retry goes through those steps again in full, which is what I want: the mark is cleared and a new task is saved rather than something half-finished being reused. downloadLoader is overwritten by the new loader, so its comment should say it is set on each start, not only once. The listener object is the same one the screen already keeps, and it can be registered for a second attempt without any new lifetime concern. If the cause of the failure is permanent, the user just gets the failure label again, which is honest.

Opening the file is written out twice today, once in the click handler and once in the popup's second callback, with the same preference for localPath over filePath. Since I am giving the open action its own method for the button, the popup should use it as well, so there is one rule for which path is opened. The result is the same for both. FileSearchAdapter starts this screen with an intent, and nothing about the extras or the package-visible fields has to change for it or for the listener.

One small side effect is that the initial setup now also makes the button visible and hides progressView. The layout most likely starts that way already. Tests should pin down four things: a tap with a failure label and no copy starts a download; a local path not marked for download ends with the button visible and labelled send_file; a tap with fileReady false but a cached copy present opens the file and starts no download; and a screen opened with a localPath still shows read_file and opens that path.

@@ -1,10 +1,11 @@
 /*
  * Screen showing one file message: its icon, name and size come from intent extras, and the
- * message object comes from TimedCache. The action button's text acts as its state: with a local
- * or cached copy it reads "read file" and opens the file; otherwise a tap hides it, shows progress
- * and starts a download whose results reach FileDownloadListener, which flips the button to "read
- * file" or to a failure label. Once fileReady is set, the right button opens a popup to forward
- * the file or open it.
+ * message object comes from TimedCache. fileReady is the state behind the action button, and the
+ * button's text only describes it: with a local or cached copy it reads "read file" and a tap
+ * opens the file; otherwise a tap hides it, shows progress and starts a download whose results
+ * reach FileDownloadListener, which flips the button to "read file" or to a failure label. A tap
+ * on a failure label starts the download again. Once fileReady is set, the right button opens a
+ * popup to forward the file or open it.
  */
 package com.melnorix.talkmessage.chat.search.content;
 
@@ -44,7 +45,8 @@
     private TextView nameView, sizeView;
     /**
      * These fields are package-visible so that FileDownloadListener can update the button, the
-     * progress view and fileReady.
+     * progress view and fileReady. A label alone does not make the file openable: fileReady has to
+     * be set along with it.
      */
     String fileName, filePath, fileType, localPath;
     long fileSize, userId;
@@ -54,58 +56,98 @@
 
     ChatMessageItem chatMessage;
     /**
-     * Set by setupActionButton or by a successful download; it blocks the right-button popup until
-     * the file is available.
+     * True once the file can be opened. Set by showReadyState or by a successful download; it
+     * decides what a tap on the action button does, and it blocks the right-button popup until the
+     * file is available.
      */
     boolean fileReady = false;
     /** Kept by the screen: the running download holds its loader, and the loader its listener, only weakly. */
     private final FileDownloadListener downloadListener = new FileDownloadListener(this);
     /**
-     * Set only when a download starts; it stays null until then.
+     * Set each time a download starts, so a retry replaces the loader of the failed attempt; it
+     * stays null until the first start.
      */
     private ViewLoader downloadLoader;
 
     /**
-     * The button starts as send_file only when there is no local path and no cached copy of
-     * filePath; otherwise it starts as read_file. The click handler decides by comparing the
-     * button's current text with those two strings.
+     * The button starts as read_file when there is a local path or a cached copy of filePath;
+     * otherwise it starts as send_file. The click handler decides by fileReady and never by the
+     * button's current text.
      */
     private void setupActionButton(){
-        if (StringUtils.isEmpty(localPath) && !FileUtils.existsInCacheLoad(filePath)) {
-            actionButton.setText(R.string.send_file);
-            fileReady = false;
+        if (hasLocalCopy()) {
+            showReadyState();
         } else {
-            fileReady = true;
-            actionButton.setText(R.string.read_file);
-        }
-        actionButton.setOnClickListener(v -> {
-            if (StringUtils.equalsIgnoreCase(actionButton.getText().toString(), getString(R.string.read_file))) {
-                // The local path is preferred; an empty one falls back to filePath.
-                FileUtils.openFile(getContext(), StringUtils.isEmpty(localPath) ? filePath : localPath);
-            } else {
-                // The button is hidden and the progress shown right away, before the network wait.
-                UiUtils.setGone(actionButton);
-                UiUtils.setVisible(progressView);
-                if (StringUtils.equalsIgnoreCase(actionButton.getText().toString(), getString(R.string.send_file))) {
-                    DownloadManager.getInstance().runWhenNetworkReady(filePath, () -> {
-                        // Returns early when filePath is a local file not marked for download.
-                        if (!DownloadManager.getInstance().isDownloadMarked(filePath) && ChatMediaHelper.isLocalFile(filePath)) {
-                            return;
-                        }
-                        // Steps run in order: clear the mark, create and save the task, set its
-                        // fallback length, then register the listener that reports the result.
-                        DownloadManager.getInstance().markNotDownloaded(filePath);
-                        CachedDownloadTask downloadTask = DownloadManager.getInstance().saveTaskAndDownload(filePath, iconView, progressView, roomType, userId, messageUuid, MessageContent.ContentType.FILE);
-                        // A fallback length is set only when the intent gave a positive size; the
-                        // default of 0 leaves the task's own length.
-                        if (downloadTask != null && fileSize > 0) {
-                            downloadTask.setFallbackLength(fileSize);
-                        }
-                        downloadLoader = DownloadManager.getInstance().startDownloadWithListener(filePath, null, null, 0, downloadListener, true);
-                    });
-                }
-            }
-        });
+            showDownloadState();
+        }
+        actionButton.setOnClickListener(v -> onActionButtonClick());
+    }
+
+    private boolean hasLocalCopy() {
+        return !StringUtils.isEmpty(localPath) || FileUtils.existsInCacheLoad(filePath);
+    }
+
+    private void showReadyState() {
+        fileReady = true;
+        showActionButton(R.string.read_file);
+    }
+
+    private void showDownloadState() {
+        fileReady = false;
+        showActionButton(R.string.send_file);
+    }
+
+    private void showActionButton(int labelResId) {
+        actionButton.setText(labelResId);
+        UiUtils.setGone(progressView);
+        UiUtils.setVisible(actionButton);
+    }
+
+    /**
+     * Opens the file when it is ready and downloads it otherwise, so a tap on a failure label
+     * tries the download again.
+     */
+    private void onActionButtonClick() {
+        if (!fileReady && hasLocalCopy()) {
+            // A copy has turned up since the label was set, so no download is needed.
+            showReadyState();
+        }
+        if (fileReady) {
+            openReadyFile();
+        } else {
+            startFileDownload();
+        }
+    }
+
+    private void openReadyFile() {
+        // The local path is preferred; an empty one falls back to filePath.
+        FileUtils.openFile(getContext(), StringUtils.isEmpty(localPath) ? filePath : localPath);
+    }
+
+    private void startFileDownload() {
+        // The button is hidden and the progress shown right away, before the network wait.
+        UiUtils.setGone(actionButton);
+        UiUtils.setVisible(progressView);
+        DownloadManager.getInstance().runWhenNetworkReady(filePath, this::downloadFile);
+    }
+
+    private void downloadFile() {
+        // A local file not marked for download is not fetched. No result will reach the listener
+        // then, so the button is brought back here.
+        if (!DownloadManager.getInstance().isDownloadMarked(filePath) && ChatMediaHelper.isLocalFile(filePath)) {
+            runOnUiThread(this::showDownloadState);
+            return;
+        }
+        // Steps run in order: clear the mark, create and save the task, set its fallback length,
+        // then register the listener that reports the result.
+        DownloadManager.getInstance().markNotDownloaded(filePath);
+        CachedDownloadTask downloadTask = DownloadManager.getInstance().saveTaskAndDownload(filePath, iconView, progressView, roomType, userId, messageUuid, MessageContent.ContentType.FILE);
+        // A fallback length is set only when the intent gave a positive size; the default of 0
+        // leaves the task's own length.
+        if (downloadTask != null && fileSize > 0) {
+            downloadTask.setFallbackLength(fileSize);
+        }
+        downloadLoader = DownloadManager.getInstance().startDownloadWithListener(filePath, null, null, 0, downloadListener, true);
     }
 
     private void updateSizeText() {
@@ -163,7 +205,7 @@
                     intent.putExtra("INTENT_KEY_GROUPID", userId);
                 intent.putExtra("CHAT_FILE_SHOW", true);
                 gotoActivity(intent);
-        },v -> FileUtils.openFile(getContext(), StringUtils.isEmpty(localPath) ? filePath : localPath));
+        },v -> openReadyFile());
         popup.show();
     }
 
@@ -192,8 +234,8 @@
         sizeView = (TextView) findViewById(R.id.textView2);
         actionButton = (TextView) findViewById(R.id.read_file_button);
         progressView = findViewById(R.id.file_upload_progress);
-        // Views must be found before these calls. setupActionButton comes last because its first
-        // state depends on localPath and filePath, read above.
+        // Views must be found before these calls; setupActionButton also hides progressView. It
+        // comes last because its first state depends on localPath and filePath, read above.
         updateIcon();
         updateNameText();
         updateSizeText();
